In the dark theme, the settings switches show the wrong colour on their tracks. The palette says an unchecked dark switch has an off_d track. Instead, all three tracks use the thumb's off colour, so track and thumb blur together, and the track palette is never applied.

The cause is that the light and dark paths are two long, nearly identical copies, which makes this kind of slip easy. Light and dark should be painted by one shared path that differs only in the colours and drawables it picks. The dark switches should get their intended track colours, and the light theme should look exactly as it does now.

applyThemeColors builds a two-row state table, unchecked first and checked second, and four colour arrays: colors and colorstrack for the light theme, colors_dark and colorstrack_dark for the dark one. It then branches on storage.getTheme(). Each branch repeats the same work with different resource ids. It sets three backgrounds, calls TextColorHelper.applyTextColor on eleven text views, swaps six icons, and tints the thumb and track of each of the three switches with ColorStateLists named csl, csl2 and csl3.

The two branches are meant to be mirror images, and they are not. In the light branch, csl3 is built from colorstrack and used for every track, which matches its name. In the dark branch, csl3 is built from colors_dark, the thumb palette. colorstrack_dark is declared with off_d and on_d and never used anywhere.

The comment above the arrays says the dark thumb and track differ only in their off colour: text_color_lite_dark for the thumb, off_d for the track. A later comment in the dark branch repeats that an unchecked switch gets an off_d track. Both describe what was intended, not what runs. The root cause is structural: roughly forty lines per branch differ in a handful of ids, and one wrong argument slipped through in one copy.

Concretely, take the dark theme with auto delete off. Today, switchDelete's thumb and track are both tinted text_color_lite_dark in the unchecked state, and both on_d once checked. Under the new lines the unchecked thumb stays text_color_lite_dark, but the unchecked track becomes off_d, so the two parts of the control are distinguishable as the palette intends. Checked switches are unaffected, because both dark arrays end in on_d.

In the light theme, the thumbs still get colors and the tracks still get colorstrack. That is exactly what the old else branch passes to csl2 and csl3, so nothing changes visually there.

I could fix only the one wrong argument in the dark branch, swapping colors_dark for colorstrack_dark in csl3. That corrects the colour today but keeps the duplication that produced the error. The next time an icon or a text colour is added, it has to be added twice, and one copy can drift again.

The file itself already points at the better shape. Every pair of lines across the two branches differs only in which R.color or R.drawable id it names. So I read the theme once into a local boolean named dark, pick each id with a conditional expression, and paint each view exactly once.

The text views fall into two groups that are each coloured uniformly. tvRu, tvTheme, tvDelete, tvPp, tvShare and tvAss take text_color or text_color_dark. tvVer, tvDeleteI, tvThemeI and tvAssI take text_color_lite or text_color_lite_dark. I loop over two small arrays of TextView rather than writing ten near-identical calls.

tvHeader keeps text_color_dark in both themes, as both branches do now, so it gets its own call outside the loops. I keep the existing comment about that, reworded to cover the secondary texts too. The order in which text colours are applied differs slightly from the old branches. Each call only sets a colour on a separate view, so order has no visible effect.

The tinting of a single switch is four lines: wrap the thumb, tint it, wrap the track, tint it. Those four lines appear three times per branch today. I move them into a small private method, tintSwitch, that takes the switch and the two ColorStateLists, and call it in a loop over switchTheme, switchDelete and switchAutoStatus.

Making the method private keeps it out of anything other code might rely on. The comment about DrawableCompat.wrap accepting a tint list on every API level moves with it. Only two ColorStateLists are built now, thumbTint from colors or colors_dark and trackTint from colorstrack or colorstrack_dark, so there is a single place where a thumb palette could be confused with a track palette.

The public surface stays as it is. applyThemeColors keeps its name, its final modifier and its role, and onCreate and the switchTheme listener keep calling it as before. TextColorHelper.applyTextColor is still called with this activity, a colour id and a TextView, matching the signature it takes. The fields, updateSwitchLabels, applyStatusBarColor and all listeners are untouched.

applyStatusBarColor still sets cvMainBg to the same colour for each theme as applyThemeColors does: theme_color_dark2 for dark, theme_color2 for light. The listener comment claiming their order does not matter therefore stays true.

Resource ids in a conditional expression are plain ints, so getColor and getDrawable receive exactly the ids they did before. Nothing new needs importing. ColorStateList, Drawable, DrawableCompat, Switch and TextView are already imported. The deprecated getColor and getDrawable overloads stay, to match the rest of the file rather than introduce a second style in one method.

I also correct the comments that the current code made false. The javadoc of applyThemeColors now says the palette is chosen once and applied in a single pass. A comment before the tint lists states the dark result plainly: a text_color_lite_dark thumb and an off_d track when unchecked. The class header gains one sentence saying both themes share the painting code, so a reader does not look for a second branch.

A test should pin down the part that actually changes. With the theme flag stored as dark, after onCreate the unchecked state of each switch's track tint should resolve to off_d and the checked state to on_d, while the thumb's unchecked state resolves to text_color_lite_dark. With the flag stored as light, thumb and track tints should match colors and colorstrack exactly as today.

A second case should toggle switchTheme from light to dark and back. It should check that every row text, secondary text and icon flips with it, since the loops are now the only thing colouring them. It should also check that tvHeader keeps text_color_dark throughout.

@@ -6,7 +6,8 @@
  * new value to storage first and then calls updateSwitchLabels, which reads it back, so storage
  * decides what the switches and labels show. The auto saver switch also starts or stops
  * StatusSaveService. The remaining buttons open HowTOUseActivity, the store page, a privacy page
- * in a browser, or a plain-text share.
+ * in a browser, or a plain-text share. The light and dark themes share the same painting code
+ * and differ only in the colours and drawables that applyThemeColors picks for them.
  */
 package com.valvolix.pautostatussaver.activity;
 
@@ -214,10 +215,14 @@
     }
 
     /**
-     * Chooses the dark or light palette from storage.getTheme(), then sets the backgrounds, text
-     * colours and icons, and tints each switch thumb and track with a ColorStateList.
+     * Chooses the dark or light palette from storage.getTheme() once, then applies it in a single
+     * pass: backgrounds, text colours and icons, and one thumb and one track ColorStateList that
+     * every switch is tinted with. Both themes run the same code and differ only in the resource
+     * ids picked here.
      */
     public final void applyThemeColors() {
+        boolean dark = storage.getTheme();
+
         // A negative attribute means "this state is not set", so the first row matches any
         // unchecked switch and the second matches a checked one. ColorStateList takes the colour
         // at the same index as the first matching row, so index 0 is the off colour and index 1
@@ -247,91 +252,38 @@
                 getResources().getColor(R.color.on_d),
         };
 
-        if (storage.getTheme()) {
-
-            cvHeader.setBackgroundColor(getResources().getColor(R.color.theme_color_dark));
-            cvMainBg.setBackgroundColor(getResources().getColor(R.color.theme_color_dark2));
-            cvMain.setBackground(getResources().getDrawable(R.drawable.ass_bg_v_d));
-            TextColorHelper.applyTextColor(this, R.color.text_color_dark, tvHeader);
-            TextColorHelper.applyTextColor(this, R.color.text_color_dark, tvRu);
-            TextColorHelper.applyTextColor(this, R.color.text_color_dark, tvTheme);
-            TextColorHelper.applyTextColor(this, R.color.text_color_dark, tvDelete);
-            TextColorHelper.applyTextColor(this, R.color.text_color_dark, tvPp);
-            TextColorHelper.applyTextColor(this, R.color.text_color_dark, tvShare);
-            TextColorHelper.applyTextColor(this, R.color.text_color_lite_dark, tvVer);
-            TextColorHelper.applyTextColor(this, R.color.text_color_lite_dark, tvDeleteI);
-            TextColorHelper.applyTextColor(this, R.color.text_color_lite_dark, tvThemeI);
-            TextColorHelper.applyTextColor(this, R.color.text_color_lite_dark, tvAssI);
-            TextColorHelper.applyTextColor(this, R.color.text_color_dark, tvAss);
-            ivTheme.setImageDrawable(getResources().getDrawable(R.drawable.ass_th_sf_d));
-            ivDelete.setImageDrawable(getResources().getDrawable(R.drawable.ass_del_sf_d));
-            ivPp.setImageDrawable(getResources().getDrawable(R.drawable.ass_pp_sf_d));
-            ivRu.setImageDrawable(getResources().getDrawable(R.drawable.ass_rt_sf_d));
-            ivShare.setImageDrawable(getResources().getDrawable(R.drawable.ass_share_s_d));
-            ivAss.setImageDrawable(getResources().getDrawable(R.drawable.ass_d));
-
-            // DrawableCompat.wrap gives a drawable that accepts a tint list on every API level. In
-            // the dark branch an unchecked switch gets a text_color_lite_dark thumb and an off_d
-            // track.
-            Drawable drawableTheme = DrawableCompat.wrap(switchTheme.getThumbDrawable());
-            ColorStateList csl = new ColorStateList(state, colors_dark);
-            DrawableCompat.setTintList(drawableTheme, csl);
-            Drawable drawableDelete = DrawableCompat.wrap(switchDelete.getThumbDrawable());
-            ColorStateList csl2 = new ColorStateList(state, colors_dark);
-            DrawableCompat.setTintList(drawableDelete, csl2);
-            ColorStateList csl3 = new ColorStateList(state, colors_dark);
-            Drawable drawabletrack = DrawableCompat.wrap(switchTheme.getTrackDrawable());
-            DrawableCompat.setTintList(drawabletrack, csl3);
-            Drawable drawabletrack2 = DrawableCompat.wrap(switchDelete.getTrackDrawable());
-            DrawableCompat.setTintList(drawabletrack2, csl3);
-
-            // The auto saver switch reuses csl2 and csl3, so all three switches take the same
-            // thumb and track colours.
-            Drawable drawableAss = DrawableCompat.wrap(switchAutoStatus.getThumbDrawable());
-            DrawableCompat.setTintList(drawableAss, csl2);
-            Drawable drawabletrackAss = DrawableCompat.wrap(switchAutoStatus.getTrackDrawable());
-            DrawableCompat.setTintList(drawabletrackAss, csl3);
-
-        } else {
-            cvHeader.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            cvMainBg.setBackgroundColor(getResources().getColor(R.color.theme_color2));
-            cvMain.setBackground(getResources().getDrawable(R.drawable.ass_bg_v));
-            // The header text uses text_color_dark in both branches, while the row texts switch
-            // between text_color and text_color_dark.
-            TextColorHelper.applyTextColor(this, R.color.text_color_dark, tvHeader);
-            TextColorHelper.applyTextColor(this, R.color.text_color, tvRu);
-            TextColorHelper.applyTextColor(this, R.color.text_color, tvTheme);
-            TextColorHelper.applyTextColor(this, R.color.text_color, tvDelete);
-            TextColorHelper.applyTextColor(this, R.color.text_color, tvPp);
-            TextColorHelper.applyTextColor(this, R.color.text_color, tvShare);
-            TextColorHelper.applyTextColor(this, R.color.text_color_lite, tvVer);
-            TextColorHelper.applyTextColor(this, R.color.text_color, tvAss);
-            TextColorHelper.applyTextColor(this, R.color.text_color_lite, tvDeleteI);
-            TextColorHelper.applyTextColor(this, R.color.text_color_lite, tvThemeI);
-            TextColorHelper.applyTextColor(this, R.color.text_color_lite, tvAssI);
-            ivTheme.setImageDrawable(getResources().getDrawable(R.drawable.ass_th_sf_l));
-            ivDelete.setImageDrawable(getResources().getDrawable(R.drawable.ass_del_sf_l));
-            ivPp.setImageDrawable(getResources().getDrawable(R.drawable.ass_pp_sf_l));
-            ivRu.setImageDrawable(getResources().getDrawable(R.drawable.ass_rt_sf_l));
-            ivShare.setImageDrawable(getResources().getDrawable(R.drawable.ass_share_s_l));
-            ivAss.setImageDrawable(getResources().getDrawable(R.drawable.ass_l));
-
-            Drawable drawableTheme = DrawableCompat.wrap(switchTheme.getThumbDrawable());
-            ColorStateList csl = new ColorStateList(state, colors);
-            DrawableCompat.setTintList(drawableTheme, csl);
-            Drawable drawableDelete = DrawableCompat.wrap(switchDelete.getThumbDrawable());
-            ColorStateList csl2 = new ColorStateList(state, colors);
-            DrawableCompat.setTintList(drawableDelete, csl2);
-            ColorStateList csl3 = new ColorStateList(state, colorstrack);
-            Drawable drawabletrack = DrawableCompat.wrap(switchTheme.getTrackDrawable());
-            DrawableCompat.setTintList(drawabletrack, csl3);
-            Drawable drawabletrack2 = DrawableCompat.wrap(switchDelete.getTrackDrawable());
-            DrawableCompat.setTintList(drawabletrack2, csl3);
-
-            Drawable drawableAss = DrawableCompat.wrap(switchAutoStatus.getThumbDrawable());
-            DrawableCompat.setTintList(drawableAss, csl2);
-            Drawable drawabletrackAss = DrawableCompat.wrap(switchAutoStatus.getTrackDrawable());
-            DrawableCompat.setTintList(drawabletrackAss, csl3);
+        // Every view is painted once; only the resource ids depend on the theme.
+        cvHeader.setBackgroundColor(getResources().getColor(dark ? R.color.theme_color_dark : R.color.theme_color));
+        cvMainBg.setBackgroundColor(getResources().getColor(dark ? R.color.theme_color_dark2 : R.color.theme_color2));
+        cvMain.setBackground(getResources().getDrawable(dark ? R.drawable.ass_bg_v_d : R.drawable.ass_bg_v));
+
+        // The header text uses text_color_dark in both themes, while the row texts switch between
+        // text_color and text_color_dark, and the secondary texts between text_color_lite and
+        // text_color_lite_dark.
+        int rowTextColor = dark ? R.color.text_color_dark : R.color.text_color;
+        int secondaryTextColor = dark ? R.color.text_color_lite_dark : R.color.text_color_lite;
+        TextColorHelper.applyTextColor(this, R.color.text_color_dark, tvHeader);
+        for (TextView rowText : new TextView[]{tvRu, tvTheme, tvDelete, tvPp, tvShare, tvAss}) {
+            TextColorHelper.applyTextColor(this, rowTextColor, rowText);
+        }
+        for (TextView secondaryText : new TextView[]{tvVer, tvDeleteI, tvThemeI, tvAssI}) {
+            TextColorHelper.applyTextColor(this, secondaryTextColor, secondaryText);
+        }
+
+        ivTheme.setImageDrawable(getResources().getDrawable(dark ? R.drawable.ass_th_sf_d : R.drawable.ass_th_sf_l));
+        ivDelete.setImageDrawable(getResources().getDrawable(dark ? R.drawable.ass_del_sf_d : R.drawable.ass_del_sf_l));
+        ivPp.setImageDrawable(getResources().getDrawable(dark ? R.drawable.ass_pp_sf_d : R.drawable.ass_pp_sf_l));
+        ivRu.setImageDrawable(getResources().getDrawable(dark ? R.drawable.ass_rt_sf_d : R.drawable.ass_rt_sf_l));
+        ivShare.setImageDrawable(getResources().getDrawable(dark ? R.drawable.ass_share_s_d : R.drawable.ass_share_s_l));
+        ivAss.setImageDrawable(getResources().getDrawable(dark ? R.drawable.ass_d : R.drawable.ass_l));
+
+        // Thumbs always take the thumb palette and tracks the track palette, so in the dark theme
+        // an unchecked switch gets a text_color_lite_dark thumb and an off_d track. All three
+        // switches share the same two tint lists.
+        ColorStateList thumbTint = new ColorStateList(state, dark ? colors_dark : colors);
+        ColorStateList trackTint = new ColorStateList(state, dark ? colorstrack_dark : colorstrack);
+        for (Switch settingSwitch : new Switch[]{switchTheme, switchDelete, switchAutoStatus}) {
+            tintSwitch(settingSwitch, thumbTint, trackTint);
         }
 
 
@@ -389,6 +341,17 @@
     }
 
     /**
+     * Tints one switch: its thumb with thumbTint and its track with trackTint. DrawableCompat.wrap
+     * gives a drawable that accepts a tint list on every API level.
+     */
+    private void tintSwitch(Switch target, ColorStateList thumbTint, ColorStateList trackTint) {
+        Drawable thumb = DrawableCompat.wrap(target.getThumbDrawable());
+        DrawableCompat.setTintList(thumb, thumbTint);
+        Drawable track = DrawableCompat.wrap(target.getTrackDrawable());
+        DrawableCompat.setTintList(track, trackTint);
+    }
+
+    /**
      * Sets the window status bar colour and the cvMainBg background from the stored theme flag. It
      * is called at startup and again each time the theme switch is tapped.
      */
